While an OpenVPN tunnel is coming up, a failed traffic probe is always followed by a fixed 1.5 s pause, even if the core changes state meanwhile. Retry soon after the core reports something new or stops, so connecting feels faster. Keep the 30 s limit.

The loop calls TunnelProbe.probeAll(), and after a failed probe it logs the result and calls delay(1_500). That pause ignores what the core is doing. Early probes are likely to fail simply because the handshake is not finished, so the moment that matters is when the core moves to a new state. If that happens 0.3 s after a failed probe, the present code still sleeps the full 1.5 s before it tries again, and the user waits about 1.2 s for nothing.

I could shorten the fixed pause, but then a slow server would get several times more probes while nothing has changed. Instead I keep 1.5 s as the upper bound and split it into 250 ms steps. After each step I compare OpenVpn3Core.lastEvent with the value remembered at the start of the attempt, and I also look at OpenVpn3Core.isRunning. In the same example, the change at 0.3 s is seen after the second step, so the next probe starts about 0.5 s after the failure. With a quiet, running core all six steps elapse, and the pause is 1.5 s as it is now.

The event has to be remembered before probeAll() rather than after it. A probe can take a while, and the core may connect during it; a value taken afterwards would already contain that change, and the full pause would follow. With the earlier value, the pause ends after the first 250 ms step. Because the delay comes before the comparison, a core that keeps changing state cannot turn the loop into a busy one. A core that reports the same event twice looks unchanged and gets the normal pause. I assume lastEvent is updated as the core reports its events, which still has to be checked.

The 30 s deadline and the generation check at the top of each pass stay as they are, and the service still calls invoke() in the same way. More than about 20 attempts can now fit before the deadline, so the comments on the pause and the attempt count need to say so. A test with virtual time should pin down three cases: no new event gives a 1.5 s pause, an event during the pause shortens it, and an event during the probe leaves only one 250 ms step.

@@ -57,15 +57,20 @@
             ),
         ) { "Ядро OpenVPN не приняло профиль: ${OpenVpn3Core.lastError ?: "причина не сообщена"}" }
         AppLog.info("core", "ядро OpenVPN 3 запущено, ждём трафик через туннель")
-        // Пробуем трафик через туннель до 30 с, между пробами пауза 1,5 с.
+        // Пробуем трафик через туннель до 30 с, между пробами пауза до 1,5 с:
+        // новое событие ядра или его остановка прерывают её раньше.
         var lastError: String? = null
         // The limit is wall-clock time and is checked only before each probe, so a slow last probe
-        // can run past 30 s. With instant probes and 1.5 s pauses, about 20 attempts fit.
+        // can run past 30 s. With instant probes and full 1.5 s pauses, about 20 attempts fit;
+        // pauses cut short by core events leave room for more.
         val deadline = System.currentTimeMillis() + 30_000L
         var attempt = 0
         while (System.currentTimeMillis() < deadline) {
             SolnoRexService.checkGeneration(tunnelId)
             attempt++
+            // Remembered before the probe, so an event that arrives during it also shortens the
+            // pause.
+            val seenEvent = OpenVpn3Core.lastEvent
             val ok = TunnelProbe.probeAll()
             if (ok.ok) {
                 // Stores the exit IP even when it is null, which happens when the probe could not
@@ -89,7 +94,14 @@
             }
             lastError = ok.detail
             AppLog.info("openvpn", "проба $attempt не прошла: ${ok.detail}")
-            delay(1_500)
+            // Sleeping before each check keeps at least 250 ms between probes, however often the
+            // core changes state.
+            var paused = 0L
+            while (paused < 1_500L) {
+                delay(250L)
+                paused += 250L
+                if (OpenVpn3Core.lastEvent != seenEvent || !OpenVpn3Core.isRunning) break
+            }
         }
         // Трафика через туннель нет — останавливаем ядро.
         runCatching { OpenVpn3Core.stop() }
